The screen shows a row per output, but the snapshot only exposes the raw outputStatuses list alongside outputs, with nothing keeping their lengths in step. Looking up the status for an output row should be safe and report "no status" rather than throw.

The snapshot stores outputs and outputStatuses as two separate lists. The constructor only checks that each is non-null and does not check that their lengths match. The getters hand back stored fields unchanged, so anything drawing output row i has to index outputStatuses itself. If a status has not been recorded yet for a newly added output, that call throws. Because the snapshot is where both lists live, it is the natural place to answer "what is the status of output i".

I want one accessor that takes a position and returns the matching ConnectionState, or null when there is none. I considered padding outputStatuses to the length of outputs in the constructor. That would change what the stored list holds, which breaks the rule that lists are stored exactly as given and shared with the caller. It would also change equals and hashCode for existing snapshots. A read-only lookup changes nothing about the stored data or about equality.

The bounds check uses only the statuses list: a negative index or one at or past outputStatuses.size() gives null. It deliberately does not compare against outputs.size(). If the statuses list is longer, the extra entries are still what the caller stored, and trimming them is not this method's call. The getters comment currently says every getter returns a stored field itself. That is no longer true of the lookup, so the comment needs rewording. BleStateCollector and the other readers keep using the public fields, so nothing they rely on changes.

Take a snapshot with two outputs and a single-element outputStatuses. Today, reading outputStatuses.get(1) for the second row throws IndexOutOfBoundsException. With the new accessor, index 1 gives null, index 0 gives the first status, and index -1 gives null. A test should pin exactly these three cases, plus one where both lists have the same length and every index returns its own element.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Getters return the stored field itself with no copy; other fields are read directly as
-     * public finals, as BleStateCollector does.
+     * Field getters return the stored field itself with no copy; getOutputStatus reads a single
+     * element of outputStatuses. Other fields are read directly as public finals, as
+     * BleStateCollector does.
      */
     public final List getFilterGroups() {
         return this.filterGroups;
@@ -138,6 +139,19 @@
         return this.settings;
     }
 
+    /**
+     * Status of the output at the given position in outputs, read from the parallel
+     * outputStatuses list. Returns null when the index is negative or not below
+     * outputStatuses.size(), so a row for an output whose status is not recorded yet does not
+     * throw.
+     */
+    public final ConnectionState getOutputStatus(int index) {
+        if (index < 0 || index >= this.outputStatuses.size()) {
+            return null;
+        }
+        return this.outputStatuses.get(index);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
